Colour events are forgotten as soon as they are handled. Someone who highlights one phrase and wants the same background on the next has to send the colour again or go back through the chooser, and text colour works the same way. The handler should let the rest of the package apply the last text colour, or the last background colour, to the current pane again without a colour event. The two are remembered separately, and a cancelled choice must not erase them. If nothing has been applied yet, the user is asked for a colour. Existing colour events must behave as they do today.

Today a colour value lives only as long as the call that resolves it. In applyFontSize it is a local named value, and in applyBackgroundColor a local named currentValue. Each is tested for null, wrapped in a ForegroundColorAction or a BackgroundColorFormat, and passed to dispatchLater. The handler itself holds only the editor context and the controller, so once the method returns nothing in it can say which colour was used.

That makes repeated formatting clumsy. The only ways to get a value are an event with a non-empty extra string, or the chooser branch in resolveText, which calls ComponentSetup.applyBackgroundColor and then chooseColorHex. Reading the colour back from the pane does not help, because currentColor and currentBackgroundHex describe the pane as it is now, probably at the caret, and not what the user last picked.

The handler is the right place for the memory. Its registrar keeps one handler in a field and passes it to both static methods with every event, so two fields on the instance survive from one event to the next. Static fields would be shared between editors, and a colour picked in one document would turn up in another. I keep text and background in separate fields, since a yellow highlight should never become the text colour because it happened to be chosen last.

I want the recording to happen in one spot per kind, next to the dispatch. So the tail of applyFontSize moves into dispatchFontColor, and the tail of applyBackgroundColor into dispatchBackgroundColor. Both the event methods and the new repeat methods end there. Recording inside resolveText would look shorter, but resolveText serves both kinds and does not know which one it is working for, so it would need an extra argument just to pick the field.

The first use needs a decision: what should a repeat do when nothing has been applied? Doing nothing would leave a button that seems dead. Asking for a colour fits better, because an event without a colour already does that. The two chooser calls sit inside resolveText, which wants a TextEvent, and a repeat has none. I would rather not invent an empty event, so those calls move into chooseValue, which takes the current value and returns whatever chooseColorHex returns. resolveText calls it from its else branch, so both calls still run in the same order with the same arguments.

Take a text colour event whose extra string is "#ff0000". Under the present lines it produces a ForegroundColorAction with "#ff0000" and the use-font-colour flag, and the string is then gone. With the new lines the same action is dispatched and lastFontColor becomes "#ff0000". A following repeatFontColor dispatches another ForegroundColorAction with "#ff0000", and the chooser stays closed. If a background event with "#ffff00" comes in between, only lastBackgroundColor changes, and the text repeat still gives "#ff0000".

Now take an event with an empty extra string where chooseColorHex returns null, probably because the user cancelled. Today nothing is dispatched, and that stays so. The assignment sits inside the null check, so an earlier "#ff0000" survives. If the first repeat ever made meets the same null, nothing is dispatched or recorded, and the next repeat asks again.

Some details must hold still. applyFontSize reads isUseFontColor before it tests for null, and dispatchFontColor keeps that order. A repeat reads the flag afresh instead of remembering it, so a changed setting takes effect. It also asks the editor for its pane each time, because the point is to format whatever is current now. The colour is recorded when the task is handed over, not when it runs, so a repeat that arrives before the posted task has run already sees the new colour. I add no locking, on the assumption that these events all arrive on one thread, which still has to be checked.

Tests should pin down that a repeat after an event dispatches the same value without opening the chooser, that the two kinds do not affect each other, that a null choice keeps the earlier colour, and that a first repeat goes to the chooser with the pane's current value. The two event methods keep their signatures, so the registrar's calls compile and act as before. Connecting a button or shortcut to the new methods is a separate step outside this class.

@@ -3,7 +3,8 @@
  * pick a colour value through resolveText, wrap it in a ForegroundColorAction or
  * BackgroundColorFormat, and hand it to dispatchLater. dispatchLater posts a task that applies the
  * format to the pane through the context's modifier and source supplier. Both steps read the
- * editor context and controller stored in the handler.
+ * editor context and controller stored in the handler. The handler also remembers the last text
+ * and background colours it dispatched; repeatFontColor and repeatBackgroundColor reuse them.
  */
 package app.editor;
 
@@ -18,6 +19,9 @@
 final class EditorEventHandler {
     final EditorContext editor;
     final EditorController eventBus;
+    // last dispatched colours, null until the first one of each kind
+    private String lastFontColor;
+    private String lastBackgroundColor;
     EditorEventHandler(EditorContext editorInstance, EditorController editorController) {
         editor = editorInstance;
         eventBus = editorController;
@@ -46,10 +50,17 @@
         if (event.getExtraString() != null && !"".equalsIgnoreCase(event.getExtraString())) {
             value = event.getExtraString();
         } else {
-            ComponentSetup.applyBackgroundColor(eventBus, currentFontSize);
-            value = ComponentSetup.chooseColorHex(editor.settings());
+            value = chooseValue(currentFontSize);
         }
         return value;
+    }
+
+    /**
+     * Asks for a colour, starting from the current value; the result may be null.
+     */
+    private String chooseValue(String currentValue) {
+        ComponentSetup.applyBackgroundColor(eventBus, currentValue);
+        return ComponentSetup.chooseColorHex(editor.settings());
     }
 
     /**
@@ -59,9 +70,24 @@
     static void applyFontSize(EditorEventHandler handler, TextEvent event) {
         final EditLivePane pane = handler.editor.getEditor();
         String value = handler.resolveText(event, ForegroundColorAction.currentColor(pane));
-        boolean preserve = handler.eventBus.getConfig().isUseFontColor();
+        handler.dispatchFontColor(value, pane);
+    }
+
+    /**
+     * Applies the last text colour to the current pane again, or asks for one if there is none.
+     */
+    static void repeatFontColor(EditorEventHandler handler) {
+        final EditLivePane pane = handler.editor.getEditor();
+        String value = handler.lastFontColor != null ? handler.lastFontColor
+                : handler.chooseValue(ForegroundColorAction.currentColor(pane));
+        handler.dispatchFontColor(value, pane);
+    }
+
+    private void dispatchFontColor(String value, EditLivePane pane) {
+        boolean preserve = eventBus.getConfig().isUseFontColor();
         if (value != null) {
-            handler.dispatchLater(new ForegroundColorAction(value, preserve), pane);
+            lastFontColor = value;
+            dispatchLater(new ForegroundColorAction(value, preserve), pane);
         }
     }
 
@@ -72,8 +98,23 @@
         final EditLivePane pane = handler.editor.getEditor();
         final String currentValue = handler.resolveText(event,
                 BackgroundColorFormat.currentBackgroundHex(pane));
-        if (currentValue != null) {
-            handler.dispatchLater(new BackgroundColorFormat(currentValue), pane);
+        handler.dispatchBackgroundColor(currentValue, pane);
+    }
+
+    /**
+     * Same as repeatFontColor, for the last background colour.
+     */
+    static void repeatBackgroundColor(EditorEventHandler handler) {
+        final EditLivePane pane = handler.editor.getEditor();
+        String value = handler.lastBackgroundColor != null ? handler.lastBackgroundColor
+                : handler.chooseValue(BackgroundColorFormat.currentBackgroundHex(pane));
+        handler.dispatchBackgroundColor(value, pane);
+    }
+
+    private void dispatchBackgroundColor(String value, EditLivePane pane) {
+        if (value != null) {
+            lastBackgroundColor = value;
+            dispatchLater(new BackgroundColorFormat(value), pane);
         }
     }
 }
